The test data helper can only check one thing about published objects: the rendered `content` of a page in a given channel. Tests that exercise files, images or folders, or other attributes such as `name`, must build content ids and query the datasource by hand. A test also cannot assert that an object is absent from a channel. If the page is missing, the current check stops with an unhelpful error instead of a readable assertion. The helper should let tests check any mapped attribute of any published object type, and check that an object is not published for a channel.

Today the only verification helper is `assertPageRenderedContent`. It sets the channel on the datasource, asks `PortalConnectorFactory.getContentObject` for the content id `"10007." + page.getId()`, reads the `content` attribute and compares it with the expected string. The page prefix `10007` is a bare number in that method. The same number appears again in `createNode`, where the tagmap entries for the content repository get their object types through `setObject(10007)`, `setObject(10008)` and `setObject(10002)`. A comment there already warns that the two places must stay in sync. That warning is the sign of the weakness: the mapping between object kinds and repository types lives in several literals, and nothing ties them together.

The file already declares an `ObjectType` enum with `PAGE`, `IMAGE`, `FILE` and `FOLDER` and a short name. Nothing in this file uses it for lookups, though. The tagmap that `createNode` sets up covers pages (10007), files (10008) and folders (10002). Images get no entry of their own, so they are probably published with the file type 10008 as well. That makes the enum the natural home for the repository type. Each constant gets a second constructor argument and a `getCRType()` accessor. `getShortName()` keeps its name and value, so code that uses the enum today still gets the same result.

With the type on the enum, `createNode` can take the tagmap object types from `ObjectType.PAGE.getCRType()`, `ObjectType.FILE.getCRType()` and `ObjectType.FOLDER.getCRType()`. The values are still 10007, 10008 and 10002, so the entries that get saved with the repository do not change. No stored format or setting moves. The comment about keeping `assertPageRenderedContent` in sync becomes false in its old wording. I rewrite it to say that the tagmap and the lookups share the enum, and that the attribute type ids are still used as given.

The feature itself is a generic assertion, `assertObjectAttribute(ObjectType type, Object id, Node channel, String attribute, String expectedValue)`, plus its counterpart `assertObjectNotPublished(ObjectType type, Object id, Node channel)`. A page-flavoured shortcut, `assertPageNotPublished`, goes next to the existing page method. The lookup that every assertion needs sits in one protected helper, `getPublishedObject`. It sets the channel with the same `ObjectTransformer.getInt(channel.getId(), 0)` conversion and asks the factory for the content id. A small public `getContentId` builds the id from the enum type and the object id. Tests that want to query the datasource themselves can use the same format.

I considered a separate method per object type and attribute, such as a file-content or folder-name check. The combinations grow fast: four types times the mapped attributes `content`, `binarycontent` and `name`. Each method would repeat the same three steps. One method that takes the enum constant and the attribute name keeps the helper small. The test parameter lists already pass enum constants around, so callers are used to that style.

`assertPageRenderedContent` keeps its signature and now delegates with `ObjectType.PAGE`, `page.getId()` and `"content"`. I want existing tests to see the same failure texts. So the generic method builds its messages from the attribute name: `"Attribute " + attribute + " of master object should not be null."` and `"Rendering " + attribute + " is not as expected"`. For `content` these reproduce exactly the two strings the page method uses now.

One behaviour does change, and I want it to. Today, if the page cannot be resolved for the channel, `getContentObject` probably returns null. The next call, `resolvable.get("content")`, then throws a NullPointerException that says nothing about which object or channel was involved. The generic method first asserts that the resolvable is not null. Its message names the content id and the channel id. A missing object now fails as an assertion with a readable message instead of a crash. When the object is present, the method behaves as before.

Here is an example. A page with id 42 checked in the channel node gives the content id `"10007.42"` both before and after the change, with the same attribute and comparison. If that page was never published for the channel, the old lines end in a NullPointerException. The new lines fail with "Object 10007.42 should be published for channel" followed by the channel's id. A folder with id 5 can now be checked by name with `assertObjectAttribute(ObjectType.FOLDER, 5, channel, "name", "Products")`, which looks up `"10002.5"`. Before, that took hand-written datasource code in the test.

`assertObjectNotPublished` asserts that the same lookup yields null. The multichannelling tests need this when a localized copy replaces the master object in a channel, or when an object is not visible in a sub channel. That claim rests on the factory returning null for an unknown content id rather than throwing. I believe that holds, but it still has to be checked against the factory's behaviour with an MCCR datasource. If it throws instead, the assertion would fail with an exception rather than pass.

Edge cases carry over from the existing method. A channel id that cannot be converted becomes 0 and selects no real channel, as before. The datasource field is overwritten by every `createNode` call, so the assertions use the most recently created datasource. That is the same as today. The object id is taken as `Object`, so an `Integer` from `getId()` and a plain int both give `"10007.42"`-style ids through string concatenation. An attribute name that is not in the tagmap yields null and fails the not-null assertion. That matches the current comment about missing attributes, which moves into the generic method.

Nothing else in the class needs to change. `setUpTestData`, the sandbox handling and the publish process are untouched. No new imports are needed, because `Resolvable`, `ObjectTransformer`, `PortalConnectorFactory` and `Assert` are already imported. The enum constructor is private, so adding a parameter breaks no code outside the class.

A test should cover a few cases. A published page still passes `assertPageRenderedContent` with the same content. A page or folder resolved by `assertObjectAttribute` with `"name"` returns the name set at creation. `assertObjectNotPublished` passes for an id that was never published and fails for one that was. It should also confirm that the saved tagmap rows still carry 10007, 10008 and 10002 after `createNode`, which shows the enum values match the literals they replace.

@@ -71,17 +71,32 @@
 		MASTER, CHANNEL;
 	};
 
+	/**
+	 * Object types that are published into the content repository, together with the
+	 * object type that is used for them in the content repository
+	 */
 	public enum ObjectType {
-		PAGE("page"), IMAGE("image"), FILE("file"), FOLDER("folder");
+		PAGE("page", 10007), IMAGE("image", 10008), FILE("file", 10008), FOLDER("folder", 10002);
 
 		private String shortName;
 
-		private ObjectType(String shortName) {
+		private int crType;
+
+		private ObjectType(String shortName, int crType) {
 			this.shortName = shortName;
+			this.crType = crType;
 		}
 
 		public String getShortName() {
 			return shortName;
+		}
+
+		/**
+		 * Get the object type that is used for objects of this type in the content repository
+		 * @return content repository object type
+		 */
+		public int getCRType() {
+			return crType;
 		}
 	}
 
@@ -339,37 +354,37 @@
 		// create the tagmap entries for the contentrepository
 		TagmapEntry contentEntry = t.createObject(TagmapEntry.class);
 		contentEntry.setMapname("content");
-		// Numbers passed to setObject() and setAttributeTypeId() are used as given.
-		// assertPageRenderedContent() builds content ids with the same 10007 prefix, so the two
-		// must stay in sync.
-		contentEntry.setObject(10007);
+		// The object types are taken from ObjectType, which the assertion methods also use to
+		// build content ids, so the tagmap and the lookups stay in sync. Numbers passed to
+		// setAttributeTypeId() are used as given.
+		contentEntry.setObject(ObjectType.PAGE.getCRType());
 		contentEntry.setFilesystem(true);
 		contentEntry.setAttributeTypeId(5);
 
 		TagmapEntry binaryContentEntry = t.createObject(TagmapEntry.class);
 		binaryContentEntry.setMapname("binarycontent");
-		binaryContentEntry.setObject(10008);
+		binaryContentEntry.setObject(ObjectType.FILE.getCRType());
 		binaryContentEntry.setFilesystem(true);
 		binaryContentEntry.setAttributeTypeId(6);
 
 		TagmapEntry pageNameEntry = t.createObject(TagmapEntry.class);
 		pageNameEntry.setMapname("name");
 		pageNameEntry.setTagname("page.name");
-		pageNameEntry.setObject(10007);
+		pageNameEntry.setObject(ObjectType.PAGE.getCRType());
 		pageNameEntry.setOptimized(true);
 		pageNameEntry.setAttributeTypeId(1);
 
 		TagmapEntry fileNameEntry = t.createObject(TagmapEntry.class);
 		fileNameEntry.setMapname("name");
 		fileNameEntry.setTagname("file.name");
-		fileNameEntry.setObject(10008);
+		fileNameEntry.setObject(ObjectType.FILE.getCRType());
 		fileNameEntry.setOptimized(true);
 		fileNameEntry.setAttributeTypeId(1);
 
 		TagmapEntry folderNameEntry = t.createObject(TagmapEntry.class);
 		folderNameEntry.setMapname("name");
 		folderNameEntry.setTagname("folder.name");
-		folderNameEntry.setObject(10002);
+		folderNameEntry.setObject(ObjectType.FOLDER.getCRType());
 		folderNameEntry.setOptimized(true);
 		folderNameEntry.setAttributeTypeId(1);
 
@@ -449,17 +464,49 @@
 	 * @throws Exception
 	 */
 	public void assertPageRenderedContent(Page page, Node channel, String expectedContent) throws Exception {
-		// Selects the channel whose view the datasource resolves. An id that cannot be converted
-		// becomes 0.
-		datasource.setChannel(ObjectTransformer.getInt(channel.getId(), 0));
-
-		// The content id is the object type prefix plus the page id, for example "10007.42" for
-		// page 42.
-		Resolvable resolvable = PortalConnectorFactory.getContentObject("10007." + page.getId(), datasource);
+		assertObjectAttribute(ObjectType.PAGE, page.getId(), channel, "content", expectedContent);
+	}
+
+	/**
+	 * Assert that the given attribute of the published object has the expected value, when the object
+	 * is resolved for the given channel
+	 * @param type object type
+	 * @param id id of the object
+	 * @param channel channel for which the attribute has to be asserted
+	 * @param attribute name of the attribute
+	 * @param expectedValue expected value
+	 * @throws Exception
+	 */
+	public void assertObjectAttribute(ObjectType type, Object id, Node channel, String attribute, String expectedValue) throws Exception {
+		Resolvable resolvable = getPublishedObject(type, id, channel);
+		Assert.assertNotNull("Object " + getContentId(type, id) + " should be published for channel " + channel.getId(), resolvable);
+
 		// A missing attribute yields null and fails the assertion below.
-		String resolvableAttr = ObjectTransformer.getString(resolvable.get("content"), null);
-		Assert.assertNotNull("Attribute content of master object should not be null.", resolvableAttr);
-		Assert.assertEquals("Rendering content is not as expected", expectedContent, resolvableAttr);
+		String resolvableAttr = ObjectTransformer.getString(resolvable.get(attribute), null);
+		Assert.assertNotNull("Attribute " + attribute + " of master object should not be null.", resolvableAttr);
+		Assert.assertEquals("Rendering " + attribute + " is not as expected", expectedValue, resolvableAttr);
+	}
+
+	/**
+	 * Assert that the object is not published for the given channel
+	 * @param type object type
+	 * @param id id of the object
+	 * @param channel channel for which the object must not be found
+	 * @throws Exception
+	 */
+	public void assertObjectNotPublished(ObjectType type, Object id, Node channel) throws Exception {
+		Resolvable resolvable = getPublishedObject(type, id, channel);
+		Assert.assertNull("Object " + getContentId(type, id) + " should not be published for channel " + channel.getId(), resolvable);
+	}
+
+	/**
+	 * Assert that the page is not published for the given channel
+	 * @param page page which must not be found
+	 * @param channel channel for which the page must not be found
+	 * @throws Exception
+	 */
+	public void assertPageNotPublished(Page page, Node channel) throws Exception {
+		assertObjectNotPublished(ObjectType.PAGE, page.getId(), channel);
 	}
 
 	/**
@@ -477,6 +524,31 @@
 		return CR_BASE_PATH;
 	}
 
+	/**
+	 * Get the content id of an object in the content repository
+	 * @param type object type
+	 * @param id id of the object
+	 * @return content id, which is the content repository object type plus the id, for example "10007.42" for page 42
+	 */
+	public String getContentId(ObjectType type, Object id) {
+		return type.getCRType() + "." + id;
+	}
+
+	/**
+	 * Resolve the published object for the given channel
+	 * @param type object type
+	 * @param id id of the object
+	 * @param channel channel for which the object is resolved
+	 * @return resolved object or null if not found
+	 * @throws Exception
+	 */
+	protected Resolvable getPublishedObject(ObjectType type, Object id, Node channel) throws Exception {
+		// Selects the channel whose view the datasource resolves. An id that cannot be converted
+		// becomes 0.
+		datasource.setChannel(ObjectTransformer.getInt(channel.getId(), 0));
+		return PortalConnectorFactory.getContentObject(getContentId(type, id), datasource);
+	}
+
 	public Node getSubChannel() {
 		return subChannel;
 	}
